When the request sender runs, it sends its asynchronous requests and then parks the main thread forever. It never ends, even after every request has completed, been refused or been aborted, and even when the robot search found nothing to send to. Nothing tells the user how the run went as a whole. The sender should finish on its own once all asynchronous requests have reached a final outcome, or after an optional limit in seconds given on the command line. It should then print a summary of the outcomes and exit with a status that shows whether anything was left pending.

Today `main` initializes the sender, calls `test`, and then blocks on `Thread.currentThread().wait()` with nothing that will ever notify it. That wait is the only thing keeping the run alive. It cannot tell whether feedback is still due. The class already knows that answer, though. `_actionRequests` is described as the mapping of request ids to action names, and `onCompleted`, `onRefused` and `onAborted` remove their entry, the terminal events being the only ones allowed to do so. So an empty map after sending means there is nothing left to wait for. The missing pieces are a way to wait on that condition, a record of how each request ended, and an exit.

I want the map's emptiness to be something `main` can block on without polling. For that, every removal has to happen under one monitor, followed by `notifyAll`. I add a private lock object, initialized at its declaration so it is never null. I also add a helper that performs the terminal bookkeeping in one place. The three terminal callbacks currently repeat the same `containsKey`/`get`/`remove` sequence, each with its own not-found text. Those three lookups become a call to the helper, which returns the action name or null. Each callback keeps its own not-found text and its own printed message, so the console output of a feedback event stays what it is now. The comment about removal keeping the map to still-pending requests remains true and stays.

The helper also records the outcome — completed, refused or aborted — together with the action name in a second table keyed by action id, so the summary can report per-request results. I store the pair as a two-element string array. That keeps the raw `Hashtable` style the file already uses and needs no new type.

There is a race the current code ignores. `sendHashMapRequest` returns the request id, and only then does `testRequestsTo` put it into `_actionRequests`. Feedback is probably delivered on a transport thread, so a fast receiver could send its completion before the put. Today that completion prints "Did not find the action…", and the id is then stored and never removed. With a waiting `main`, that would mean waiting forever. So when a terminal event finds no pending entry and no recorded outcome, the helper parks the outcome in a small table of early outcomes. Registration of a new request id checks that table first. If an outcome is already there, the request is recorded as settled and never enters the pending map. The printed feedback line still shows the not-found text in that case, as it does today, but the summary gets it right. Whatever stays in the early-outcome table at the end is feedback for ids this sender never registered, and the summary reports it as such.

Registration gets its own helper too. The two async `_actionRequests.put` calls in `testRequestsTo` become calls to it, under the same lock. It counts successfully sent async requests. A null request id still throws from the `Hashtable` and is still caught by the surrounding `catch`, exactly as the `put` does now. I place the counter increment after the table access so a failed registration is not counted as sent.

The summary should cover everything `testRequestsTo` does, not just the async half. So the catch blocks of the two async sends count failures. The two blocking `CommunicationAction` calls and the blocking `MonitorAction` call count returned versus failed. These counters are only touched by the thread running `test`, which is the same thread that later prints the summary, so plain ints suffice. `initialize` creates the new tables and resets the counters alongside `_actionRequests`. The field comment about what stays null until `initialize` runs is widened to name the new tables and the waiting method.

For the wait itself I considered keeping the `Thread.currentThread()` monitor and notifying it from the callbacks. The callbacks would then need a reference to the main thread, and waiting on a `Thread` object is fragile, since the JVM uses that monitor for `join`. A dedicated lock is cleaner. The waiting method loops while the pending map is non-empty, so spurious wakeups are harmless. It takes a limit in milliseconds, where zero means no limit, which keeps the default as patient as today's wait while still ending once everything has settled. With a limit, it computes the remaining time against a deadline on each pass and stops when that runs out. It returns whether the map is empty, so `main` can report and choose an exit status.

On the command line I add an optional `-wait` taking whole seconds. A missing value, a non-number or a negative number prints a message and exits. This mirrors how a missing `-name` or `-transport` value is handled by the existing parsing. Without `-wait` the value is 0. The existing requirement that `-name` and `-transport` be present, and their messages, stay as they are.

After `test` returns, `main` waits, prints the summary and calls `System.exit`, with 0 when nothing is pending and 1 when the limit ran out with requests outstanding. An explicit exit is needed because the transport obtained from `CSIFactory` probably keeps non-daemon threads alive, so merely returning from `main` would likely not end the process. The `return` paths when `initialize` or `test` throw are left alone.

Consider one robot found, whose receiver completes both async requests and answers the three blocking calls. Today the console shows the two `onCompleted` blocks and the blocking results, then the process sits idle indefinitely. With the change, `awaitPending(0)` returns true as soon as the second completion removes the last entry. The summary then shows 2 async requests sent, 0 not sent, 2 completed, 0 refused, 0 aborted, 0 still pending, 0 feedback for unknown ids, 3 blocking returned, 0 failed, followed by one "completed: …" line per action id. The exit status is 0.

Now consider a search that returns an empty list, run with `-wait 30`. Today the sender still blocks forever, although it sent nothing. Now the pending map is empty from the start, so the wait returns at once. The summary shows zeros everywhere and the run exits with 0, without using the 30 seconds. If instead one async request never gets a terminal event and `-wait 30` is given, the wait gives up after 30 seconds. The summary then lists that id under "still pending" and the exit status is 1.

Some edge cases need deciding. A second terminal event for an id that has already settled finds it in the outcome table, so it is neither re-counted nor filed as unknown. It still prints its not-found message, as today. `onAccepted` and `onStarted` keep reading without removing, so they are unaffected. Calling the feedback methods or the wait before `initialize` still ends in a `NullPointerException`, now from the new tables as well, which the updated field comment says.

A test should pin down a few things. A terminal callback delivered before registration must leave the pending map empty and count the request under its outcome. Unknown ids must land only in the unknown count. The wait must return false after the limit while an entry remains. Refused and aborted feedback must each wake a waiter.

@@ -1,6 +1,7 @@
 package kaos.core.csi.usecase;
 
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -18,6 +19,8 @@
 /**
  * Sends test requests to every found Robot-typed agent and prints the asynchronous feedback it
  * receives as their FeedbackReceiver.
+ * The run ends with a summary once every asynchronous request has completed, been refused or
+ * been aborted, or once the optional -wait limit (in seconds) has passed.
  */
 public class RequestSenderUsecase implements FeedbackReceiver
 {
@@ -52,13 +55,12 @@
         */
      public void onRefused(Calendar time, Object reason, String actionID, String entityID)
     {
-        String actionName = "Did not find the action for this result!!!";
         // Removing on a terminal event keeps the map to requests still pending, so a later event
         // for the same id reports the not-found text.
-        if (_actionRequests.containsKey(actionID))
+        String actionName = settle(actionID, REFUSED);
+        if (actionName == null)
         {
-             actionName = (String)_actionRequests.get(actionID);
-             _actionRequests.remove(actionID);  //clear up the requests pending completion mapping
+             actionName = "Did not find the action for this result!!!";
         }
         System.out.println("\n\n ****   RequestSenderUsecase." + _nickname + ".onRefused:\n\n"
             + "    reason: " + reason  + "\n"
@@ -70,11 +72,10 @@
     /** triggered by any requestor on every RequestManager.onCompleted(..) */
     public void onCompleted(Calendar time, Object result, String actionID, String entityID)
     {
-        String actionName = "Did not find the action for this result!!!";
-        if (_actionRequests.containsKey(actionID))
+        String actionName = settle(actionID, COMPLETED);
+        if (actionName == null)
         {
-             actionName = (String)_actionRequests.get(actionID);
-             _actionRequests.remove(actionID);  //clear up the requests pending completion mapping
+             actionName = "Did not find the action for this result!!!";
         }
         System.out.println("\n\n ****   RequestSenderUsecase." + _nickname + ".onCompleted:\n\n"
             + "    result: " + result  + "\n"
@@ -102,11 +103,10 @@
     /** triggered by any requestor on every RequestManager.onAborted(..) */
     public void onAborted(Calendar time, Object reason, String actionID, String entityID)
     {
-        String	actionName = "Did not find the action for this reason!!!";
-        if (_actionRequests.containsKey(actionID))
+        String	actionName = settle(actionID, ABORTED);
+        if (actionName == null)
         {
-            actionName = (String)_actionRequests.get(actionID);
-            _actionRequests.remove(actionID);  //clear up the requests pending completion mapping
+            actionName = "Did not find the action for this reason!!!";
         }
         System.out.println("\n\n ****   RequestSenderUsecase." + _nickname + ".onAborted:\n\n"
             + "    reason: " + reason  + "\n"
@@ -128,14 +128,72 @@
 
 
     /**
-     * _requestMgr, _query and _actionRequests stay null until initialize runs; calling test or any
-     * feedback method before it throws NullPointerException.
+     * _requestMgr, _query, _actionRequests, _outcomes and _earlyOutcomes stay null until initialize
+     * runs; calling test, awaitPending, printSummary or any feedback method before it throws
+     * NullPointerException.
      */
     private RequestManager _requestMgr;
-    /** Maps between actionIDs (string) and action names */
+    /** Maps between actionIDs (string) and action names of the asynchronous requests still
+        awaiting completed, refused or aborted feedback */
     private Hashtable _actionRequests;
+    /** Maps settled actionIDs to a String[] of { action name, outcome } */
+    private Hashtable _outcomes;
+    /** Terminal outcomes received for actionIDs not (yet) registered by this sender */
+    private Hashtable _earlyOutcomes;
+    /** Guards _actionRequests, _outcomes and _earlyOutcomes; notified whenever a request settles */
+    private final Object _pendingLock = new Object();
+    private int _asyncSent;
+    private int _asyncFailed;
+    private int _syncSucceeded;
+    private int _syncFailed;
     protected String  _nickname;
     protected QueryRegistration _query;
+
+    private static final String COMPLETED = "completed";
+    private static final String REFUSED = "refused";
+    private static final String ABORTED = "aborted";
+
+
+    /** Records a terminal outcome for actionID and returns the action name it was sent for,
+        or null when no pending request carries that id. Feedback for an id that has not been
+        registered yet is kept so the registration can settle it at once. */
+    private String settle(String actionID, String outcome)
+    {
+        synchronized (_pendingLock)
+        {
+            String actionName = (String)_actionRequests.remove(actionID);  //clear up the requests pending completion mapping
+            if (actionName != null)
+            {
+                _outcomes.put(actionID, new String[] { actionName, outcome });
+                _pendingLock.notifyAll();
+            }
+            else if (!_outcomes.containsKey(actionID))
+            {
+                // feedback may arrive before the sender has stored the id it was given
+                _earlyOutcomes.put(actionID, outcome);
+            }
+            return actionName;
+        }
+    }
+
+    /** Remembers that an asynchronous request with requestID was sent for actionName, unless
+        its terminal feedback has already arrived. */
+    private void registerAsync(String requestID, String actionName)
+    {
+        synchronized (_pendingLock)
+        {
+            String outcome = (String)_earlyOutcomes.remove(requestID);
+            if (outcome != null)
+            {
+                _outcomes.put(requestID, new String[] { actionName, outcome });
+            }
+            else
+            {
+                _actionRequests.put(requestID, actionName);
+            }
+            _asyncSent++;
+        }
+    }
 
 
     /** This is our FeedbackReceiver - which must implement onAccepted,
@@ -163,6 +221,13 @@
       _requestMgr = CSIFactory.getRequestManager();
       // Initialize hashtable to track action names with their corresp. requests info
       _actionRequests = new Hashtable();
+      // Initialize the tables of settled requests and of feedback that arrived ahead of its request
+      _outcomes = new Hashtable();
+      _earlyOutcomes = new Hashtable();
+      _asyncSent = 0;
+      _asyncFailed = 0;
+      _syncSucceeded = 0;
+      _syncFailed = 0;
       System.out.println("\n   RequestSenderUsecase: initialized!!");
    }
 
@@ -225,10 +290,11 @@
                                                          properties);
          // memorize this requestID mapping to "CommunicationAction" to remember we did send this
          // request in case we want to refine the onCompletd(..) or amybe another similar requests pendent... etc...
-         _actionRequests.put(requestID1, ActionConcepts.CommunicationAction());
+         registerAsync(requestID1, ActionConcepts.CommunicationAction());
       }
       catch (Exception e)
       {
+         _asyncFailed++;
          System.out.println("\n  **** Request 1 for CommunicationAction with destination urn#KAoS:usecase failed with the following exception: \n");
          e.printStackTrace();
       }
@@ -237,10 +303,11 @@
          // same as above WITHOUT properties but with "this" as the callback to use for onCompleted, etc in FeedbackReceiver
          String requestID2 = _requestMgr.sendHashMapRequest(this, robot,
                                                             ActionConcepts.CommunicationAction());
-         _actionRequests.put(requestID2, ActionConcepts.CommunicationAction());
+         registerAsync(requestID2, ActionConcepts.CommunicationAction());
       }
       catch (Exception e)
       {
+         _asyncFailed++;
          e.printStackTrace();
          System.out.println("\n  **** Request 2 for CommunicationAction with no properties failed with the following exception: \n");
       }
@@ -254,9 +321,11 @@
                                                          ActionConcepts.CommunicationAction(),
                                                          properties);
          System.out.println("\n  Sync Request 1 (with properties) for CommunicationAction returned: " + result1);
+         _syncSucceeded++;
       }
       catch (Exception e)
       {
+         _syncFailed++;
          System.out.println("\n     **** Request for sync CommunicationAction with destination urn#KAoS:usecase-BLOCKING failed with the following exception: \n");
          e.printStackTrace();
       }
@@ -265,9 +334,11 @@
          // same as above, w/o properties
          Object result2 = _requestMgr.sendHashMapRequest(robot,ActionConcepts.CommunicationAction());
          System.out.println("\n  Sync Request 2 (without properties) for CommunicationAction returned: " + result2);
+         _syncSucceeded++;
       }
       catch (Exception e)
       {
+         _syncFailed++;
          System.out.println("\n     **** Request  for sync CommunicationAction without properties failed with the following exception: \n");
          e.printStackTrace();
       }
@@ -276,21 +347,101 @@
          // same as above -but w/o supplying "this" for RequestManager.onAbort(..), .onCompleted(..), etc methods..
          _requestMgr.sendHashMapRequest(robot, ActionConcepts.MonitorAction());
          System.out.println("\n  Request 3 for MonitorAction(without properties).");
+         _syncSucceeded++;
       }
       catch (Exception e)
       {
+         _syncFailed++;
          e.printStackTrace();
       }
       System.out.println("\n  No more requests...");
    }
 
 
+   /** Blocks until every asynchronous request has completed, been refused or been aborted, or
+       until waitMillis have passed; a waitMillis of 0 waits without limit.
+       @return true when no request is left pending */
+   public boolean awaitPending(long waitMillis) throws InterruptedException
+   {
+      long deadline = System.currentTimeMillis() + waitMillis;
+      synchronized (_pendingLock)
+      {
+         while (!_actionRequests.isEmpty())
+         {
+            if (waitMillis <= 0)
+            {
+               _pendingLock.wait();
+            }
+            else
+            {
+               long remaining = deadline - System.currentTimeMillis();
+               if (remaining <= 0)
+               {
+                  break;
+               }
+               _pendingLock.wait(remaining);
+            }
+         }
+         return _actionRequests.isEmpty();
+      }
+   }
+
+
+   /** Prints how every asynchronous request ended, which are still pending, and how many
+       blocking requests returned or failed. */
+   public void printSummary()
+   {
+      synchronized (_pendingLock)
+      {
+         int completed = 0;
+         int refused = 0;
+         int aborted = 0;
+         StringBuffer details = new StringBuffer();
+         for (Enumeration ids = _outcomes.keys(); ids.hasMoreElements(); )
+         {
+            String id = (String) ids.nextElement();
+            String[] entry = (String[]) _outcomes.get(id);
+            if (COMPLETED.equals(entry[1]))
+            {
+               completed++;
+            }
+            else if (REFUSED.equals(entry[1]))
+            {
+               refused++;
+            }
+            else
+            {
+               aborted++;
+            }
+            details.append("\n      " + entry[1] + ": " + entry[0] + " actionID: " + id);
+         }
+         for (Enumeration ids = _actionRequests.keys(); ids.hasMoreElements(); )
+         {
+            String id = (String) ids.nextElement();
+            details.append("\n      still pending: " + _actionRequests.get(id) + " actionID: " + id);
+         }
+         System.out.println("\n\n ****   RequestSenderUsecase." + _nickname + ".summary:\n\n"
+            + "    async requests sent: " + _asyncSent + "\n"
+            + "    async requests that could not be sent: " + _asyncFailed + "\n"
+            + "    completed: " + completed + "\n"
+            + "    refused: " + refused + "\n"
+            + "    aborted: " + aborted + "\n"
+            + "    still pending: " + _actionRequests.size() + "\n"
+            + "    feedback for unknown actionIDs: " + _earlyOutcomes.size() + "\n"
+            + "    blocking requests returned: " + _syncSucceeded + "\n"
+            + "    blocking requests failed: " + _syncFailed + "\n"
+            + details + "\n\n");
+      }
+   }
+
+
     public static void main(String [] args)  throws Exception  {
 
       // Both -name and -transport are required; either missing ends main before any service is
-      // contacted.
+      // contacted. -wait <seconds> is optional; without it the run waits for all feedback.
       String name = null;
       String transport = null;
+      long waitSeconds = 0;
 
       if (args.length > 0)
       {
@@ -322,6 +473,31 @@
                   System.exit(0);
                }
             }
+            else if (args[i].equalsIgnoreCase("-wait"))
+            {
+               if (i+1 < args.length)
+               {
+                  try
+                  {
+                     waitSeconds = Long.parseLong(args[i+1]);
+                  }
+                  catch (NumberFormatException nfe)
+                  {
+                     waitSeconds = -1;
+                  }
+                  if (waitSeconds < 0)
+                  {
+                     System.out.println("-wait takes a whole number of seconds, 0 for no limit");
+                     System.exit(0);
+                  }
+                  i++;
+               }
+               else
+               {
+                  System.out.println("Must specify seconds with -wait, 0 for no limit");
+                  System.exit(0);
+               }
+            }
          }
       }
 
@@ -350,12 +526,11 @@
          e.printStackTrace();
          return;
       }
-      // Wait for invocations (i.e. allow dormancy of the thread in which the main method is
-      // running so as to not prematurely exist...)
-      synchronized (Thread.currentThread())
-      {
-         Thread.currentThread().wait();
-      }
+      // Wait for the feedback of the asynchronous requests; the run ends once every one of them
+      // has completed, been refused or been aborted, or once the -wait limit has passed.
+      boolean settled = usecase.awaitPending(waitSeconds * 1000L);
+      usecase.printSummary();
+      System.exit(settled ? 0 : 1);
     }
 
 } // class RequestSenderUsecase
